On the last step of adding a door device, the push switch starts on, yet tapping preview without a stored account password never subscribes the device, so the user gets no alarms and no hint why. The local add should respect the switch as it stood when the user confirmed, and so should closing the step. A failed subscription must be reported but must not block preview. DB and DS devices must still be refused, with no subscription attempted. The cloud account prompt, written out twice in this path, should exist only once.

The switch held in mSubscribe is a promise to the user: if it is selected, the device should deliver push alarms. Today only onClose keeps that promise. It checks mSubscribe.isSelected(), opens a device session and calls startPush. The worker in login() also saves the device and opens a session, but once the type check is over it hides the progress dialog and calls gotoDoorPreviewPage. Nothing between the login and the preview looks at the switch.

The cause is simply that login() grew its own sequence and the push step was never part of it. Everything the step needs is already there, though: mDevice is the record loaded by mDeviceId, and mLoginHandle.handle is a non-zero handle in the branch that leads to preview. So no second device login is needed. I can call startPush with exactly the two values onClose gives it.

The position of that call matters. It has to come after the DB/DS check, because for those types the local record is deleted and mDeviceId becomes -1. Subscribing first would configure alarms on a device the app refuses a moment later, and startPush, which saves the subscribe flag, would be working on a record about to disappear. Placed after the refusal's return, the push step only ever sees a device that is going to be previewed.

The progress dialog should cover the push step too. Setting up alarms on the device probably takes a network round trip, and hiding the dialog beforehand would leave a live screen under a running worker. Because hindProgressDialog and gotoDoorPreviewPage stay as the last two calls, the new step sits just above them and the dialog remains up until it is done. The cost is a somewhat longer wait before preview when the switch is on.

I deliberately ignore the boolean that startPush returns. A device that has been saved and logged in is usable for preview even if push could not be set up, and onClose already treats it that way. The user still learns of the failure, since startPush shows a toast on every failure except the one where the fragment has no activity, where there is nowhere to show it. I want that written in its comment, because two callers now depend on it.

The next question is when to read the switch. onClose reads it inside its thread, after the device has been saved, so in principle it sees a later state than the one the user confirmed, and it touches a view from a worker. Copying that into login() would be worse, since a device login and a type query come before the push step. I read the selection into a final local before each thread starts. Both paths then act on the choice as it stood at the start, and neither worker touches the view for it.

While working in login() I also have to deal with its shape. The prompt saying that a device needs a cloud account is written out in full twice: once for arguments with isDB set, and once deep inside the worker after a DB/DS type is found. The two copies do the same thing: a toast when the OEM setting needs no cloud account, otherwise a dialog whose positive button prepares the client and opens the login screen. Slotting a push step beneath the second copy would leave the order of the worker's steps very hard to see.

So the prompt becomes one private method, with the positive button's work in another. The method does its own runOnUiThread, which suits both callers: runOnUiThread runs the action straight away on the UI thread and posts it from a worker. The messages, the non-cancellable dialog, the client values, the route and the "from" value 11 all carry over as they are, in the same order. A user who meets the prompt should notice no difference.

The type query moves out as well, into a check that answers whether the session belongs to a DB or DS device. It passes the same query code 15 and the same 5000 ms wait, and a failed query answers false, so an unknown type still proceeds to preview as it does now. I pass it the LoginHandle rather than a bare number, so the handle reaches QueryDevState exactly as it does today. The alternative of leaving the query inline would work, but the worker would then mix SDK details with its decisions.

Take a type string of "ABC1" with the switch on. Under the present lines, contains("DB") and contains("DS") are both false, the dialog is hidden and preview opens with no push attempt. Under the new lines the check returns false, needPush is true, startPush runs with the open session, and preview opens afterwards. With the switch off, needPush is false and the sequence matches today's.

Now take "ADS5" with the switch on. It contains "DS", so today the record is deleted, mDeviceId is set to -1, the dialog is hidden and the prompt appears. The new lines do the same four things in the same order and then return before needPush is consulted. The isDB case is simpler still: it goes straight to the prompt and never starts the worker, so no subscription can happen there either.

I considered having login() delegate to onClose, or folding both into one routine. They differ in too much. onClose opens a session only if push is wanted and finishes without a preview result, while login() always needs the session, refuses some types and stops on a login failure. A merged routine would need several switches of its own, so sharing startPush is the right amount of reuse. The account path through the controller is also left alone, because alarms for cloud devices are probably handled elsewhere.

For callers nothing changes in shape. DeviceSoftAPActivity calls onClose() with no arguments, and DeviceSoftAPStep7ConfirmNetFragment builds the fragment with the plain constructor; both keep working. The one difference in onClose is that the switch is read on the calling thread, which is probably the UI thread since it follows from the exit dialog. The comments on the class, on mSubscribe, on onClose and on login() describe the old split and need to be brought in line.

A test should pin the order and the conditions. With the switch on and an ordinary type, startPush is called once with the session handle, before the activity finishes; with it off, it is not called. With startPush returning false, preview still opens. With a DB or DS type there is no push call, the record is deleted and the prompt is shown once. A failed type query should still reach preview, with push if selected. Last, flipping the switch after the worker has started should change nothing, in login() and onClose alike.

@@ -4,7 +4,8 @@
  * preview tap hands the device to DeviceDetailController, which answers through the
  * IDeviceDetailView callbacks at the end of the class. Without one, login() saves the device to
  * the local database, opens a device session through LoginModule and either refuses DB/DS types or
- * returns the new id. mDeviceId is the shared state: onCreateDoorDevice writes it, and the push,
+ * subscribes the device to push when that is selected and then returns the new id. mDeviceId is
+ * the shared state: onCreateDoorDevice writes it, and the push,
  * preview and delete steps read it. initData runs in onCreate before the view exists, because
  * onSetUI reads mCurrentModule.
  */
@@ -78,8 +79,9 @@
      */
     private int mDeviceId;
     /**
-     * Its selected state decides whether onClose subscribes the device to push alarms; initUIData
-     * selects it on start.
+     * Its selected state decides whether onClose and the local path in login() subscribe the
+     * device to push alarms; both read it before their worker thread starts. initUIData selects it
+     * on start.
      */
     private ImageView mSubscribe;
     /**
@@ -326,18 +328,20 @@
     }
 
     /**
-     * Runs on a worker thread. It saves the door device, which sets mDeviceId, reloads it by that
-     * id, and subscribes it to push only when the checkbox is selected. The progress dialog is
-     * hidden and the activity finishes whether or not the push succeeds.
+     * Reads the push choice, then works on a worker thread. It saves the door device, which sets
+     * mDeviceId, reloads it by that id, and subscribes it to push only when the checkbox was
+     * selected at the time of the call. The progress dialog is hidden and the activity finishes
+     * whether or not the push succeeds.
      */
     public void onClose() {
+        final boolean needPush = mSubscribe.isSelected();
         showProgressDialog(getString(com.mm.logic.R.string.common_msg_wait), false);
         new Thread() {
             public void run() {
                 onCreateDoorDevice();
 
                 DoorDevice mDevice = (DoorDevice) DeviceManager.instance().getDeviceByID(mDeviceId);
-                if (mSubscribe.isSelected()) {
+                if (needPush) {
                     LoginHandle mLoginHandle = LoginModule.instance().getLoginHandle((Device) mDevice);
                     // A handle of 0 means the device login failed; the error code is turned into a
                     // message and push is skipped.
@@ -356,68 +360,19 @@
 
 
     /**
-     * When the arguments set "isDB", nothing is saved locally. Depending on the OEM setting, the
-     * user gets either a toast or a dialog that leads to the cloud login. Otherwise a worker
-     * thread saves the device, logs in and checks its type before returning it for preview.
+     * When the arguments set "isDB", nothing is saved locally and the user is told about the cloud
+     * account. Otherwise the push choice is read, and a worker thread saves the device, logs in,
+     * checks its type and subscribes it to push if chosen before returning it for preview.
      */
     private void login() {
 
         if(mBundle!=null&&mBundle.getBoolean("isDB",false)){
-            if(!OEMMoudle.instance().isNeedCloudAccount()){
-                showToast(com.mm.logic.R.string.door_us_db_tips, 0);
-            }else {
-                // The dialog is built on the UI thread through runOnUiThread, because the dialog
-                // must be shown from there.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CommonAlertDialog.Builder(getActivity()).
-                                setMessage(com.mm.logic.R.string.door_db_tips).
-                                setCancelable(false).
-                                setPositiveButton(com.mm.logic.R.string.door_db_tip_go_login, new CommonAlertDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(CommonAlertDialog dialog, int which) {
-                                        String platformAddress = ProviderManager.getAppProvider().getPlatformAddress();
-                                        String name = "phone";
-                                        String imei = "";
-                                        String imsi = "";
-                                        String icc = "";
-                                        String tmsVer = "";
-                                        int protoType = 1;
-                                        tmsVer = UIUtility.getAppVersionName(getContext());
-                                        // Before routing, the client is set up with the platform
-                                        // address, the name "phone", empty ids and the app
-                                        // version.
-                                        ProviderManager.getSassProvider().initTelberenClient(platformAddress, name, imei, imsi, icc, tmsVer, protoType);
-                                        String appKey = "default";
-                                        String appId = "YOUR_APP_ID";
-                                        String deviceSk = "YOUR_APP_SECRET";
-                                        // The key and the id are joined with a single backslash,
-                                        // in the same way as the uuid prefix in onMessageEvent.
-                                        ProviderManager.getAppProvider().setRequestClient(appKey + "\\" + appId, deviceSk);
-
-
-
-                                        String path = "/UserModule/activity/UserLoginActivity";
-                                        // greenChannel makes ARouter skip its interceptors. The
-                                        // login screen opens with the "from" value 11, using the
-                                        // application context.
-                                        ARouter.getInstance().build(path).withInt("from", 11).greenChannel().navigation(getActivity().getApplicationContext());
-                                    }
-                                }).setNegativeButton(com.mm.logic.R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                // Cancel only closes the dialog; nothing is saved on this path.
-                                dialog.cancel();
-                            }
-                        }).show();
-                    }
-                });
-            }
+            showCloudAccountTip();
         }else {
+            final boolean needPush = mSubscribe.isSelected();
             showProgressDialog(getString(com.mm.logic.R.string.common_msg_wait), false);
-            // The device login and the state query block, so they run off the UI thread;
-            // QueryDevState waits up to 5000 ms.
+            // The device login, the type query and the push setup talk to the device, so they run
+            // off the UI thread.
             new Thread() {
 
                 public void run() {
@@ -431,75 +386,86 @@
                         hindProgressDialog();
                         showToast(ErrorHelper.getError(mLoginHandle.errorCode, getActivity()), 0);
                     } else {
-                        StringBuffer _strBuffer = new StringBuffer();
-                        final SDKDEV_VERSION_INFO mVersionInfo = new SDKDEV_VERSION_INFO();
-                        boolean bRet = INetSDK.QueryDevState(mLoginHandle.handle,
-                                15,
-                                mVersionInfo, 5000);
-                        if (bRet) {
-                            // The device type bytes become a string, and a plain substring test
-                            // follows, so "DB" or "DS" anywhere in the type string matches.
-                            _strBuffer.append(StringUtility.byteArray2String(mVersionInfo.szDevType));
-                            String devTypeStr = String.valueOf(_strBuffer);
-                            // DB/DS devices are removed locally and must be added with a cloud account
-                            if (devTypeStr.contains("DB") || devTypeStr.contains("DS")) {
-                                // The local record is removed and mDeviceId is cleared, so that
-                                // nothing later reuses the deleted id.
-                                DeviceManager.instance().delDeviceById(mDeviceId);
-                                mDeviceId = -1;
-                                hindProgressDialog();
-                                if(!OEMMoudle.instance().isNeedCloudAccount()){
-                                    showToast(com.mm.logic.R.string.door_us_db_tips, 0);
-                                }else {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new CommonAlertDialog.Builder(getActivity()).
-                                                    setMessage(com.mm.logic.R.string.door_db_tips).
-                                                    setCancelable(false).
-                                                    setPositiveButton(com.mm.logic.R.string.door_db_tip_go_login, new CommonAlertDialog.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(CommonAlertDialog dialog, int which) {
-                                                            String platformAddress = ProviderManager.getAppProvider().getPlatformAddress();
-                                                            String name = "phone";
-                                                            String imei = "";
-                                                            String imsi = "";
-                                                            String icc = "";
-                                                            String tmsVer = "";
-                                                            int protoType = 1;
-                                                            tmsVer = UIUtility.getAppVersionName(getContext());
-                                                            ProviderManager.getSassProvider().initTelberenClient(platformAddress, name, imei, imsi, icc, tmsVer, protoType);
-                                                            String appKey = "default";
-                                                            String appId = "YOUR_APP_ID";
-                                                            String deviceSk = "YOUR_APP_SECRET";
-                                                            ProviderManager.getAppProvider().setRequestClient(appKey + "\\" + appId, deviceSk);
-
-
-
-                                                            String path = "/UserModule/activity/UserLoginActivity";
-                                                            ARouter.getInstance().build(path).withInt("from", 11).greenChannel().navigation(getActivity().getApplicationContext());
-                                                        }
-                                                    }).setNegativeButton(com.mm.logic.R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                                                @Override
-                                                public void onClick(CommonAlertDialog dialog, int which) {
-                                                    dialog.cancel();
-                                                }
-                                            }).show();
-                                        }
-                                    });
-                                }
-                                // Returning here skips gotoDoorPreviewPage for DB/DS devices.
-                                return;
-                            }
+                        // DB/DS devices are removed locally and must be added with a cloud account
+                        if (isCloudOnlyDevice(mLoginHandle)) {
+                            // The local record is removed and mDeviceId is cleared, so that
+                            // nothing later reuses the deleted id.
+                            DeviceManager.instance().delDeviceById(mDeviceId);
+                            mDeviceId = -1;
+                            hindProgressDialog();
+                            showCloudAccountTip();
+                            // Returning here skips the push step and gotoDoorPreviewPage for DB/DS
+                            // devices.
+                            return;
                         }
-                        // If the type query fails, bRet is false and the device still goes on to
-                        // preview.
+                        // The open session is reused for push. A failure has already been shown by
+                        // startPush and does not keep the user from the preview.
+                        if (needPush) {
+                            startPush(mDevice, mLoginHandle.handle);
+                        }
                         hindProgressDialog();
                         gotoDoorPreviewPage();
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Tells the user that this device can only be added with a cloud account. Depending on the OEM
+     * setting, that is either a toast or a dialog that leads to the cloud login. It is called from
+     * the UI thread and from the worker thread in login().
+     */
+    private void showCloudAccountTip() {
+        if (!OEMMoudle.instance().isNeedCloudAccount()) {
+            showToast(com.mm.logic.R.string.door_us_db_tips, 0);
+            return;
+        }
+        // The dialog is built on the UI thread through runOnUiThread, because the dialog must be
+        // shown from there.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new CommonAlertDialog.Builder(getActivity()).
+                        setMessage(com.mm.logic.R.string.door_db_tips).
+                        setCancelable(false).
+                        setPositiveButton(com.mm.logic.R.string.door_db_tip_go_login, new CommonAlertDialog.OnClickListener() {
+                            @Override
+                            public void onClick(CommonAlertDialog dialog, int which) {
+                                goCloudLogin();
+                            }
+                        }).
+                        setNegativeButton(com.mm.logic.R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+                            @Override
+                            public void onClick(CommonAlertDialog dialog, int which) {
+                                // Cancel only closes the dialog; no device is kept on this path.
+                                dialog.cancel();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Prepares the cloud client and opens the login screen.
+     */
+    private void goCloudLogin() {
+        // Before routing, the client is set up with the platform address, the name "phone", empty
+        // ids and the app version.
+        String platformAddress = ProviderManager.getAppProvider().getPlatformAddress();
+        String tmsVer = UIUtility.getAppVersionName(getContext());
+        ProviderManager.getSassProvider().initTelberenClient(platformAddress, "phone", "", "", "", tmsVer, 1);
+        String appKey = "default";
+        String appId = "YOUR_APP_ID";
+        String deviceSk = "YOUR_APP_SECRET";
+        // The key and the id are joined with a single backslash, in the same way as the uuid
+        // prefix in onMessageEvent.
+        ProviderManager.getAppProvider().setRequestClient(appKey + "\\" + appId, deviceSk);
+
+        String path = "/UserModule/activity/UserLoginActivity";
+        // greenChannel makes ARouter skip its interceptors. The login screen opens with the "from"
+        // value 11, using the application context.
+        ARouter.getInstance().build(path).withInt("from", 11).greenChannel().navigation(getActivity().getApplicationContext());
     }
 
     /**
@@ -544,7 +510,8 @@
      * Returns false when the fragment is detached or push has no register ID. Otherwise it sends
      * the alarm config with the session handle, the register ID, the package name as app id, the
      * alarm mask, the door push map and the device uid and name. The subscribe flag is then saved
-     * as 1 on success or 0 on failure.
+     * as 1 on success or 0 on failure. Every failure except the detached case has shown a toast by
+     * the time this returns, so onClose and login() carry on without checking the result.
      */
     public boolean startPush(final DoorDevice device, long handle) {
         if (getActivity() == null) {
@@ -573,6 +540,23 @@
         }
     }
 
+    /**
+     * Asks the logged-in device for its type and tells whether it is a DB/DS device. It blocks for
+     * up to 5000 ms, so it must not run on the UI thread. If the query fails the type is unknown
+     * and the answer is false, so the device still goes on to preview.
+     */
+    private boolean isCloudOnlyDevice(LoginHandle loginHandle) {
+        SDKDEV_VERSION_INFO mVersionInfo = new SDKDEV_VERSION_INFO();
+        boolean bRet = INetSDK.QueryDevState(loginHandle.handle, 15, mVersionInfo, 5000);
+        if (!bRet) {
+            return false;
+        }
+        // The device type bytes become a string, and a plain substring test follows, so "DB" or
+        // "DS" anywhere in the type string matches.
+        String devTypeStr = String.valueOf(StringUtility.byteArray2String(mVersionInfo.szDevType));
+        return devTypeStr.contains("DB") || devTypeStr.contains("DS");
+    }
+
     private void gotoDoorPreviewPage() {
         // The device is given a single channel named "Channel 01" before its id goes back to the
         // host under "gIds".
